In slide mode, dragging a zoomed page follows the finger on both axes at once. A swipe that is meant to go straight across almost never is, so the page also drifts up or down a little. The fling that ends the drag carries the same slant. There should be an option, off by default, that keeps each drag and its closing fling to the axis the drag starts along. This makes reading a zoomed page line by line, or column by column, much steadier. With the option off, gestures must behave exactly as they do now.

Today onScroll takes the raw distanceX and distanceY, truncates them to ints and hands both to n.scrollBy. Before that it clamps the cross axis, and the paging axis too when swipes may not turn pages. Nothing in that path asks which way the user is actually dragging. A drag that is meant to be horizontal but wobbles a few pixels vertically moves a zoomed page vertically by the same few pixels on every move event. onFling does the same with velocityX and velocityY when it falls through to n.scroller.fling, so a slanted flick sends the page off diagonally. The cause is simply that both components of every movement are always applied.

What I want is an opt-in axis lock held by the listener itself. It needs two pieces of state and a reset. The first is whether the lock is on, settable from outside through a public setter and off by default, so that the view or its owner can expose it as a reading preference. The second is the axis the current drag has committed to. The third is a reset of that axis at the start of every gesture. onDown is the natural place for the reset: it already runs for every touch and returns true so that the detector keeps delivering the gesture, and it keeps returning true. I encode the axis as three private int constants for none, horizontal and vertical, which matches the file's plain int style; the file already uses bare ints for the moveByPage actions and isPageTurnAllowed codes.

In onScroll the lock decides on the first move event that has any movement. If |distanceX| >= |distanceY| the drag locks horizontal, otherwise vertical, and the other component is set to zero for that event and every later one in the gesture. I compare the float distances rather than the truncated ints, so that a first event of, say, 0.8 across and 0.3 down still picks an axis instead of leaving the choice to a later, possibly more slanted event. The zeroing happens right after dx and dy are computed and before the clamping. The clamps therefore still run on both axes exactly as before. clamp(offset, 0, min) is 0 whenever offset already lies in [min, 0], so a zeroed axis stays put. If the offset lies outside that range, the clamp still pulls it back, which is the existing behaviour I do not want to lose.

Take a first move of distanceX = 12.6 and distanceY = -3.4 with the lock on. Now dx is 12 and dy is -3, and both go to scrollBy after clamping. With the lock on, the drag locks horizontal, dx stays 12 and dy becomes 0. If the next event is distanceX = 2 and distanceY = 9, the present lines would move the page 9 pixels vertically (subject to the clamp). With the lock on it stays locked horizontal, so dx is 2 and dy is 0. With the lock off, none of this runs and dx and dy are exactly what they are today.

onFling needs the same constraint, or the drag would stay straight and then shoot off at an angle as soon as the finger lifts. A fling can also arrive without any onScroll before it, or after onScroll returned early. In that case no axis has been chosen yet, so the fling picks one from the larger of the two velocities by the same >= rule. The other velocity is zeroed in local copies, and only those copies go to n.scroller.fling. I pass them as floats, just as velocityX and velocityY are passed now, so the call keeps the same argument types.

I deliberately leave the page-turn path alone. n.isFlingPageTurn and the direction choice for moveByPage keep seeing the real velocities. The alternative the code suggests, feeding the locked velocities into isFlingPageTurn as well, depends on how that method weighs the two components, which still has to be checked. It could also turn a vertical fling into action 2 just because a zeroed velocityY is not greater than zero. Page turning is not what the lock is about. The lock targets the free scrolling of a zoomed page, so limiting it to the scroller fling keeps the change safe.

Other edge cases follow from the design. The lock is per gesture, and because onDown resets it, a new touch can pick a different axis. When slideGestures() is false, onScroll returns before touching the lock state, so curl and fade modes are unaffected. A move event with zero movement on both axes does not commit an axis. The class comment describes which gestures this listener handles, so I extend it with one sentence about the optional lock. The constructor, the public view field, and the way PagedSurfaceView builds the listener with new TouchGestureListener(this) all stay as they are.

A test should pin down four things. With the lock off, scroll and fling values reach scrollBy and the scroller unchanged. With it on, the first scroll that has movement decides the axis and later scrolls in the same gesture keep it even when they slant the other way. A new onDown clears the choice. A fling without a preceding scroll locks by its own larger velocity, while isFlingPageTurn still receives the original velocities.

@@ -6,13 +6,31 @@
 /**
  * Drags and flings in slide mode: a drag moves the pages (a swipe turns them once it passes the
  * middle), a fling that PageNavigator counts as a page turn turns the page, any other fling
- * scrolls a zoomed page. Curl and fade gestures are left to their own listeners.
+ * scrolls a zoomed page. Curl and fade gestures are left to their own listeners. Optionally a
+ * drag, and the fling that scrolls a zoomed page after it, keep to the axis the drag starts along.
  */
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PagedSurfaceView view;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Whether drags keep to the axis they start along. */
+    private boolean axisLock;
+    /** The axis the current gesture keeps to, AXIS_NONE until it has moved. */
+    private int lockedAxis = AXIS_NONE;
+
     public TouchGestureListener(PagedSurfaceView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes each drag, and the fling that scrolls a zoomed page after it, keep to the axis the
+     * drag starts along. Page turns are not affected. Off by default.
+     */
+    public void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
     }
 
     private boolean slideGestures() {
@@ -23,6 +41,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        lockedAxis = AXIS_NONE;
         return true;
     }
 
@@ -34,6 +53,17 @@
         PageNavigator n = view.pageNavigator;
         int dx = (int) distanceX;
         int dy = (int) distanceY;
+        if (axisLock) {
+            if (lockedAxis == AXIS_NONE && (distanceX != 0.0f || distanceY != 0.0f)) {
+                lockedAxis = Math.abs(distanceX) >= Math.abs(distanceY)
+                        ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            if (lockedAxis == AXIS_HORIZONTAL) {
+                dy = 0;
+            } else if (lockedAxis == AXIS_VERTICAL) {
+                dx = 0;
+            }
+        }
         // The cross axis never leaves the page; the paging axis does only when swipes may turn
         // pages.
         boolean swipe = n.reader.isPageTurnAllowed(2);
@@ -72,7 +102,18 @@
             }
             return view.moveByPage(action, null);
         }
-        n.scroller.fling(n.getHorizontalOffset(), n.getVerticalOffset(), velocityX, velocityY,
+        float vx = velocityX;
+        float vy = velocityY;
+        if (axisLock) {
+            int axis = lockedAxis != AXIS_NONE ? lockedAxis
+                    : Math.abs(velocityX) >= Math.abs(velocityY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            if (axis == AXIS_HORIZONTAL) {
+                vy = 0.0f;
+            } else {
+                vx = 0.0f;
+            }
+        }
+        n.scroller.fling(n.getHorizontalOffset(), n.getVerticalOffset(), vx, vy,
                 n.getMinHorizontalOffset(), 0, n.getMinVerticalOffset(), 0);
         view.postInvalidateOnAnimation();
         return true;
